The units list reads the theme id from its arguments in two separate places, loadData and loadMoreData, and each spells out the "key_id" string by hand. The page title key is a third hand-typed string. If one of these drifted, that path would silently fall back to theme 0 or the title "null". The argument keys and the theme-id lookup should be defined once. What is loaded and shown must stay exactly the same.

Right now loadData and loadMoreData each call getArguments().getLong("key_id") and pass the result to loadPage. The only difference between them is the page number: 0 for a fresh load, loadConfig.curPage + 1 for the next page. getPageName reads the same Bundle with its own literal "key_page". Nothing links these strings. A typo in just one of the two theme-id reads would still compile and would not throw, because getLong returns 0 for a missing key. The first page and later pages could then quietly come from different themes. That weakness comes from the code's shape, and the fix is to have a single source for both the keys and the theme-id lookup.

I plan two private constants for the keys and a small private themeId() helper that both load methods call. The note about getLong's default moves into that helper, since that is now the one place where the fallback happens. The getPageName comment about String.valueOf still holds as it is. I only swap its literal for the constant and drop the temporary variable that was returned straight away. I leave loadPage's signature as loadPage(long, int). It is package-private, so code elsewhere in the package may call it with an explicit theme id, and dropping the parameter would be a bigger change than this cleanup needs. I also leave alone the "intent_boolean_lazyLoad" flag in newInstance. That is a different concern: it is written into a Bundle the container fragments share, not read back here.

The constant values must stay exactly "key_id" and "key_page". The container fragments pass their own arguments through newInstance, so those Bundles probably get filled under these names elsewhere. Renaming the values would break that link. The helpers and constants go at the bottom of the class, next to getPageName. That keeps the changes in two areas and does not touch the adapter methods at the top.

Take a Bundle with key_id = 42 and curPage = 2. Today loadMoreData calls loadPage(42, 3), and after the change it calls loadPage(themeId(), 3) with themeId() returning 42, so the result is the same. loadData calls loadPage(42, 0) in both versions. With no key_id in the Bundle, both versions give 0 through getLong's default. With no key_page, getPageName returns the text "null" before and after, because String.valueOf still wraps getString.

No caller sees a difference. newInstance, createAdapter and loadPage are untouched, and the container fragments call only newInstance and look up the fragment by tag. A test should check three things: loadData requests page 0 with the Bundle's theme id, loadMoreData requests curPage + 1 with the same id, and getPageName returns the stored title, or "null" when the key is missing.

@@ -52,13 +52,11 @@
   }
 
   @Override public void loadMoreData() {
-    // The theme id always comes from the arguments, so a Bundle without "key_id" yields 0 through
-    // getLong's default.
-    loadPage(getArguments().getLong("key_id"), loadConfig.curPage + 1);
+    loadPage(themeId(), loadConfig.curPage + 1);
   }
 
   @Override public void loadData() {
-    loadPage(getArguments().getLong("key_id"), 0);
+    loadPage(themeId(), 0);
   }
 
   void loadPage(long themeId, final int page) {
@@ -105,7 +103,15 @@
   @Override public String getPageName() {
     // String.valueOf turns a missing "key_page" into the text "null", so the page name is never a
     // null reference.
-    String title = String.valueOf(getArguments().getString("key_page"));
-    return title;
+    return String.valueOf(getArguments().getString(KEY_PAGE));
+  }
+
+  private static final String KEY_ID = "key_id";
+  private static final String KEY_PAGE = "key_page";
+
+  private long themeId() {
+    // The theme id always comes from the arguments, so a Bundle without "key_id" yields 0 through
+    // getLong's default.
+    return getArguments().getLong(KEY_ID);
   }
 }
